The voucher pager's tab row and its pages can disagree, and the screen handles that badly. Swiping to a page that has no matching tab fails with an index error instead of simply showing the page. Tapping a tab that does not move the pager, or whose index lies past the last page, still records that index as the current page, so the recorded page is not the one displayed. A page without a tab should open normally with no tab highlighted. A tap that has no page to go to should change neither the page nor the recorded index.

Two pieces of code here assume that tabs and pages always line up one to one. selectTab takes the page index from the pager and uses it directly in currentTabs.get(position), and its own comment admits that this throws when the index is not below the number of tabs. The click listener goes the other way: it takes an index from the tab's tag and stores it in mCurrentPage, whether or not the pager has gone there. The tabs and the pager adapter are probably filled from separate sources, so I don't want either direction to rest on equal counts.

The swipe case is the more serious one. Suppose there are three tabs and four pages, and the user swipes to page 3. onPageSelected sets mCurrentPage to 3 and calls selectTab(3), where currentTabs.get(3) throws IndexOutOfBoundsException. Nothing in onPageSelected catches it, so it escapes into the pager's callback, and the mIndicator.setViewPager call that follows is never reached. The only condition on this path is that tivIndictor is not null, and nothing there asks whether the tab row is actually visible, so a hidden row would probably not protect the user either.

With the bound in place, the same swipe finds that 3 is not below 3 and skips the part that needs a tab. The loop still runs over tabs 0, 1 and 2, and since none of them equals position, all three are deselected. Control then returns to onPageSelected, which moves the indicator to page 3. I prefer that to returning early from selectTab, because an early return would leave the previous page's tab highlighted and point the user at the wrong voucher status. The underline drawn through tivIndictor stays where it was, since there is no tab to move it to; I accept that rather than invent an off state for a view whose behaviour I would have to check first.

The click case is quieter. Say page 0 is displayed and the user taps a tab tagged "2" whose R.id.id tag is empty. The inner condition fails, the indicator is not moved, yet mCurrentPage becomes 2. The field is protected, so a subclass could read it and act on the wrong page. After the change the assignment sits beside the setViewPager call, so the value stays 0 along with the pager.

An index past the end is a variation of the same fault. The listener checks only position > -1. With three pages and a tab tagged "3", the indicator probably hands the index to ViewPager, which clamps an item past the end to the last page. The user then lands on page 2 while mCurrentPage says 3. I could copy the clamped value back from mPager.getCurrentItem(), but opening a page that the tab doesn't stand for is misleading in itself. Ignoring the tap is more honest.

For the upper bound I ask the adapter attached to mPager for its count instead of keeping a separate number, because the adapter is what decides which pages exist. The check also answers false while the pager or its adapter is missing, so a tap after an incomplete setup does nothing. The lower bound moves into the same check, so negative tags are still refused, and now they no longer reach mCurrentPage either.

What works today keeps working. A tap on a tab with a non-empty id and a valid page still goes through setViewPager and then records the position, and a non-numeric tag still throws and is caught in the listener. For a page that has a tab, selectTab makes the same calls in the same order. The class name has to stay as it is, since VoucherListFragment passes it as a string in the root_activity extra.

A test should pin down both directions. With three tabs and four pages, selecting page 3 must not throw, must leave every tab deselected and must still move the indicator; going back to page 1 must highlight tab 1 again. For taps, an empty id, a negative tag and a tag equal to the page count should each leave both the pager and mCurrentPage untouched, while a valid tag moves both.

@@ -30,7 +30,8 @@
     private TitlePageIndicator mIndicator;
 
     /**
-     * Holds the index of the page last selected, either by swiping or by a tab click.
+     * Holds the index of the page last selected, either by swiping or by a tab click. A click on a
+     * tab that does not lead to a page leaves it unchanged.
      */
     protected int mCurrentPage = 0;
 
@@ -174,16 +175,16 @@
                 if (v instanceof SingleTabView) {
                     SingleTabView singleTab = (SingleTabView) v;
                     // The tab's tag must be the page index as a string. A non-numeric tag throws
-                    // and is caught, and the indicator is moved only when the tag stored under
-                    // R.id.id is non-empty, though mCurrentPage is updated either way.
+                    // and is caught. The indicator and mCurrentPage change together, and only when
+                    // the tag stored under R.id.id is non-empty and the pager has such a page.
                     int position = Integer.valueOf((String) singleTab.getTag());
 
                     if (Utils.isNotEmpty((String) singleTab.getTag(R.id.id))) {
-                        if (position > -1 && mIndicator != null) {
+                        if (mIndicator != null && hasPage(position)) {
                             mIndicator.setViewPager(mPager, position);
+                            mCurrentPage = position;
                         }
                     }
-                    mCurrentPage = position;
 
                 }
             } catch (Exception ex) {
@@ -220,7 +221,7 @@
 
             mCurrentPage = position;
             // Keeps the tab row in step with the page, so a swipe also changes the highlighted
-            // tab.
+            // tab. On a page without a tab no tab is highlighted.
             selectTab(position);
             mIndicator.setViewPager(mPager, position);
 
@@ -229,23 +230,33 @@
     }
 
     /**
-     * Runs only when the tab bar was built. position must be below the size of currentTabs; every
+     * Tells whether the pager has a page at position. False while no adapter is attached.
+     */
+    private boolean hasPage(int position) {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return false;
+        }
+        return position > -1 && position < mPager.getAdapter().getCount();
+    }
+
+    /**
+     * Runs only when the tab bar was built. Selects the tab at position, if there is one; every
      * other tab is deselected.
      */
     private void selectTab(int position) {
 
         if (tivIndictor != null) {
-            SingleTabView currentTab;
-            // Throws IndexOutOfBoundsException if the page index is not below the number of tabs
-            // built.
-            currentTab = currentTabs.get(position);
-
-            currentTab.setOnClickListener(tabClickListener);
-            tivIndictor.setTabByIndex(position);
-            currentTab.setSelected(true);
-            // The indicator view is moved to the tab and redrawn before the other tabs are cleared
-            // below.
-            dynamicTab.invalidateTabIndicatorView(position);
+            // There can be more pages than tabs. A page without a tab only clears the selection.
+            if (position < currentTabs.size()) {
+                SingleTabView currentTab = currentTabs.get(position);
+
+                currentTab.setOnClickListener(tabClickListener);
+                tivIndictor.setTabByIndex(position);
+                currentTab.setSelected(true);
+                // The indicator view is moved to the tab and redrawn before the other tabs are
+                // cleared below.
+                dynamicTab.invalidateTabIndicatorView(position);
+            }
 
             for (int i = 0; i < currentTabs.size(); i++) {
                 if (i != position) {
